In the content dim list, the used checkbox is the only thing in a row that shows whether the entry is used. The name and the status label look the same either way, so in a longer list you have to read the checkboxes one by one to see which entries are in effect.

Make unused entries stand out by showing their name and status label faded. The fade should match the checkbox as soon as the user changes it, and stay right when rows are recycled. Used rows should look as they do today, and every control should keep its full strength and behaviour.

A bind currently writes `contentDim.used` to `usedCheckBox.isChecked` and does nothing else with it. The name comes from `contentDim.nameText`, and the status label depends only on whether `nameRes` is null. A used and an unused entry of the same kind therefore differ only in a small tick. Lowering the alpha of the two texts on unused rows makes the difference easy to scan without needing a new string, colour or layout.

The fade has to change at two moments. The first is the bind. The second is when the user taps the checkbox, because nothing in the adapter's bind code asks for a rebind after that, and I should not count on `UsedCheckedListener` doing so. I therefore want one method on `ContentDimViewHolder` that both moments call. It reads `usedCheckBox.isChecked` instead of taking a parameter, so the texts always agree with the box in the same row, even if a listener sets the box back while handling the change.

I cannot leave the bind case to the checked-change listener. `CompoundButton` only notifies when the value really changes, and a new holder has no listener at the time of the assignment. Take an entry with `used` false, bound to a new holder whose box starts unchecked. The assignment changes nothing, so no callback runs. With the present lines both texts keep their normal alpha, say 1.0. With the new lines the explicit call after the assignment sets both to 0.5. If that holder is later bound to an entry with `used` true, the same call brings both texts back to 1.0, so recycling leaves no stale fade behind.

For the tap, I keep `UsedCheckedListener` as it is and call it from a small lambda that refreshes the fade afterwards. I could put the fade inside that class, since it already receives the holder, but its job is to react to a user's change and store it, while appearance belongs with the row. Its rule of ignoring changes the user did not press also has to stay, because the bind relies on it to avoid writing storage. The lambda passes on the same button and value, so that rule still decides what is stored. The fade is refreshed even for an ignored change, which is right because the box on screen has changed too.

The simplest version would set the alpha of `itemView`, but that is a poor target. RecyclerView's default item animator changes the alpha of the item view when rows are added, removed or changed, and it resets the value to 1 when it finishes, so a fade set there could vanish. It would also make the checkbox and the edit and delete controls look disabled, although an unused entry can still be ticked, and a user-made one can still be edited or deleted. Only `nameText` and `statusText` are faded.

I also do not want to assume that the layout leaves both texts at alpha 1. The status label could well be drawn lighter already, and writing 1 on every used row would then change how it looks today. The holder records each text's alpha when it is created, before any bind, and the fade multiplies that value. A label that starts at 0.8 goes to 0.4 when unused and returns to 0.8 when used. The factor of 0.5 is a judgement call: clearly different, but it should still be checked for legibility on a device in both light and dark themes.

Two comments need care. The one above the `isChecked` assignment describes the attached listener as a `UsedCheckedListener`, which is now wrapped, so I reword it and keep its point that the assignment does not write storage. The comment at the top of the file gains a sentence about the fade.

A test should bind an unused entry to a new holder and expect both texts at half their initial alpha, then rebind that holder to a used entry and expect the initial values. It should also toggle the box after a bind and expect the texts to follow, with the checkbox's own alpha unchanged throughout. A last case should check that a bind which flips the box on a recycled holder still writes nothing to storage.

@@ -2,7 +2,8 @@
  * Shows the content dims kept by ContentDims as rows with a name, a status label and a used
  * checkbox. Every bind reads the row fresh from ContentDims, and the listener classes edit that
  * same cached list and persist it, so ContentDims is the state they share. Entries with a name
- * resource count as built-in and get their edit and delete controls hidden.
+ * resource count as built-in and get their edit and delete controls hidden. Rows whose used
+ * checkbox is off show their name and status label faded.
  */
 package ai.ui.list
 
@@ -25,6 +26,28 @@
         val deleteIcon: ImageView = itemView.findViewById(R.id.uh)
         val actionsView: View = itemView.findViewById(R.id.wd)
         val usedCheckBox: CheckBox = itemView.findViewById(R.id.gs)
+
+        // The alpha each text has from the layout, so that a used row looks as the layout draws it.
+        private val nameAlpha = nameText.alpha
+        private val statusAlpha = statusText.alpha
+
+        /**
+         * Fades the name and the status label while the used checkbox is off, and restores them
+         * while it is on. This reads the checkbox itself, so call it after the box has been set.
+         *
+         * The item view is left alone because RecyclerView's item animator changes its alpha, and
+         * the controls are left alone because they still work on an unused entry.
+         */
+        fun updateFade() {
+            val factor = if (usedCheckBox.isChecked) 1f else UNUSED_ALPHA
+            nameText.alpha = nameAlpha * factor
+            statusText.alpha = statusAlpha * factor
+        }
+
+        private companion object {
+            /** The share of its normal alpha that a text keeps in an unused row. */
+            const val UNUSED_ALPHA = 0.5f
+        }
     }
 
     /**
@@ -46,9 +69,12 @@
 
         nameText.text = contentDim.nameText
         statusText.setText(if (contentDim.nameRes != null) R.string.gk else R.string.gl)
-        // The previous bind's UsedCheckedListener may still be attached here; it ignores changes
-        // the user did not press, so this assignment does not write storage.
+        // The previous bind's listener may still be attached here. Its UsedCheckedListener ignores
+        // changes the user did not press, so this assignment does not write storage.
         usedCheckBox.isChecked = contentDim.used
+        // No listener runs on a new holder or when the box already has this value, so the fade is
+        // always refreshed here as well.
+        viewHolder.updateFade()
 
         // Built-in entries (with a name resource) cannot be edited or deleted.
         if (contentDim.nameRes != null) {
@@ -65,7 +91,12 @@
         // recycled holder.
         actionsView.setOnClickListener(NameEditClickListener(contentDim, viewHolder, this))
         deleteIcon.setOnClickListener(DeleteClickListener(contentDim, viewHolder, this))
-        usedCheckBox.setOnCheckedChangeListener(UsedCheckedListener(viewHolder))
+        val usedCheckedListener = UsedCheckedListener(viewHolder)
+        usedCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            usedCheckedListener.onCheckedChanged(button, isChecked)
+            // The fade follows what the box shows, even for a change the listener ignores.
+            viewHolder.updateFade()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
